The number filter always waits for a 300 ms typing pause, even when the user has plainly finished and pressed the keyboard's action key, so that key does nothing to speed up the search. It also reports the same text again whenever the view returns to its window, which can trigger a search nobody asked for.

Pressing the action key should report the current input right away, with no second report when the pause runs out. Text equal to the last reported text should not be reported again, unless setContent has bound the filter anew. Trimming and the typing pause stay as they are.

The view turns its input into a single stream. RxTextView.textChangeEvents feeds a trim, then a 300 ms debounce, then a hop to the main thread, and finally callback.onFilterSelection. Time is the only thing that releases a value. Nothing in init listens for an editor action, so the key the user presses to say "I am done" never reaches the stream, and the answer comes when the pause ends and no sooner.

The second problem sits in the attach and detach pair. Detaching disposes the subscription, and onAttachedToWindow calls subscribeTextChanges again when a callback is bound. textChangeEvents emits the current text to each new subscriber as its initial value, so every return to the window sends the existing text through debounce and out to the callback. The stream keeps no record of what it has already delivered, and it cannot, because each subscription starts from scratch.

Take the input "120", already reported, in a view that is detached and attached again with no typing. Under the present lines the fresh subscription emits "120" at once, debounce holds it for 300 ms, and the callback receives "120" a second time. With the new lines the same emission arrives after the same 300 ms, but reportText finds it equal to lastReportedText and returns, so the callback hears nothing.

Now take a user who types "120" and presses the action key 50 ms after the last digit. Today the callback gets "120" 300 ms after that digit, and the key press counts for nothing. In the new version the press pushes "120" into submissions, the waiting copy is dropped, and the callback gets "120" as soon as the main thread takes its next turn. Nothing further arrives at the 300 ms mark.

The easy route would be to call the callback straight from the editor listener and leave the debounced stream alone. I don't like it for two reasons. A value that has already left debounce and is queued for the main thread could then arrive after the submitted one, so an older "12" would land on top of "120". An exception thrown by the callback would also escape into the key handling, whereas today the stream's error consumer prints it. Sending both sources through one pipeline keeps their order and gives them one error path.

To let the two sources share a pipeline, each one yields a small inner Observable. A typed text becomes a just with a 300 ms delay, and a submitted text becomes a just with no delay. Observable.switchOnNext always follows the newest inner and disposes the one before it. For typing alone this behaves as debounce does: "1", "12" and "120" typed quickly give one report of "120", because each newer text cancels the wait of the previous one. A submission cancels a pending wait by the same rule, so no separate cancelling code is needed.

For repeats, distinctUntilChanged looks like the natural operator, but its memory lives inside one subscription and dies on detach, which is exactly when it is needed. That is why the last reported text goes into a field on the view. It is read and written only in reportText, which runs after observeOn on the main thread, and in setContent, which touches views and so belongs to the main thread too. No locking is called for.

setContent has to clear that field. Binding is a request to start over, possibly with another key and another callback, and today each binding produces an initial report of the current text. If the old value survived, rebinding a filter whose input still reads "120" would swallow that first report and leave the new callback uninformed. Setting the field to null next to the assignment of boundCallback keeps the present behaviour, since no text equals null. The old subscription is disposed just above, so nothing from it can slip in afterwards.

Inside reportText I record the text before calling out. The callback may well call setContent itself, and if I recorded afterwards, the old text would overwrite the freshly cleared field and could suppress the new binding's first report. The price is that a callback which throws is not offered the same text again after reattachment, although today it would be. I accept that, because the error is still printed and still ends the stream, and any different text is reported once the view has been attached again.

The editor listener always returns false, so the platform goes on with its own handling, such as hiding the keyboard on Done or moving focus on Next. I don't filter by action id, since every one of them means the user is finished with this field. Should the platform follow an action with an Enter key event and call the listener twice, the second submission carries the same text and is dropped. When setContent got a null callback there is no subscriber, and PublishSubject simply discards what it is given.

Detaching still disposes the stream and reports nothing. A text typed or submitted but not yet delivered at that moment is lost to that subscription, yet it was never recorded as reported. On reattachment the initial value differs from lastReportedText and goes out after the pause. I considered reporting pending text on detach, but calling a search callback while the screen is probably being torn down is riskier than waiting.

For callers the surface is unchanged. SearchFilterFragment creates the view with new NumberFilterView(requireContext()), and that constructor still goes through init, which now also installs the listener. What a caller can notice is the earlier report on the action key and the missing repeats. The latter includes a case within one attachment: typing a digit after "120" and deleting it before the pause ends used to report "120" again, and now stays silent. The same goes for a trailing space, since the comparison uses trimmed text. I should still check that the fragment doesn't rely on the report after reattachment to refresh its results.

Tests should replace the computation and main thread schedulers with ones they control. They should pin that quick typing gives one report after 300 ms, that an editor action reports without advancing time and that advancing it adds nothing. They should also pin that detaching and attaching with unchanged text is silent while text changed in between is reported, and that a second setContent with the same text reports once more.

@@ -1,8 +1,10 @@
 /*
- * Text-input search filter that reports the trimmed input under the filter key once typing pauses
- * for 300 ms. setContent shows the title, seeds the input and binds the callback. The text
- * subscription is disposed when the view leaves the window and rebuilt when it returns, so a bound
- * callback keeps receiving input across reattachment.
+ * Text-input search filter that reports the trimmed input under the filter key, either once typing
+ * pauses for 300 ms or right away when the user presses the keyboard's action key. Text equal to
+ * the last reported text is not reported again. setContent shows the title, seeds the input, binds
+ * the callback and forgets the last report, so every binding starts by reporting the current text.
+ * The text subscription is disposed when the view leaves the window and rebuilt when it returns, so
+ * a bound callback keeps receiving input across reattachment.
  */
 package mobi.ixtevan.raylibrary.common.searchfilter.customviews;
 
@@ -13,8 +15,10 @@
 
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +27,11 @@
 import mobi.ixtevan.raylibrary.databinding.ViewNumberFilterBinding;
 
 public class NumberFilterView extends SearchFilterView {
+    /**
+     * How long typing has to rest before the text is reported without an explicit submission.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
     private ViewNumberFilterBinding binding;
     private Disposable textChangesDisposable;
     /**
@@ -30,6 +39,16 @@
      * stream.
      */
     private Callback boundCallback;
+    /**
+     * Texts the user submitted with the keyboard's action key. Without a live subscription they
+     * are dropped.
+     */
+    private final PublishSubject<String> submissions = PublishSubject.create();
+    /**
+     * The text the bound callback received last, or null if it has received none yet. Kept outside
+     * the stream so that it survives a detach.
+     */
+    private String lastReportedText;
 
     public NumberFilterView(Context context) {
         super(context);
@@ -50,6 +69,12 @@
 
     private void init() {
         binding = ViewNumberFilterBinding.inflate(LayoutInflater.from(getContext()), this,  true);
+        // Any editor action means the user is done with this input. Returning false leaves the
+        // default handling, such as hiding the keyboard or moving the focus, to the platform.
+        binding.userInput.getEditText().setOnEditorActionListener((view, actionId, event) -> {
+            submissions.onNext(getSelection());
+            return false;
+        });
     }
 
     @Override
@@ -72,6 +97,8 @@
             textChangesDisposable.dispose();
         }
         boundCallback = callback;
+        // A new binding has not been told anything yet, even if the text is the same as before.
+        lastReportedText = null;
         if (callback != null) {
             subscribeTextChanges();
         }
@@ -81,22 +108,37 @@
         // Captured at subscribe time; a later setContent rebinds through a new subscription rather
         // than redirecting this one.
         final Callback callback = boundCallback;
-        // debounce emits only after 300 ms with no newer text, so typing "1", "12", "120" quickly
-        // yields one callback with "120". debounce delivers on a background scheduler, so
-        // observeOn brings the value back to the main thread. Errors are only printed, and an
-        // error ends the stream.
-        textChangesDisposable = RxTextView.textChangeEvents(Objects.requireNonNull(binding.userInput.getEditText()))
-                .map(editable -> editable.getText().toString().trim())
-                .debounce(300, TimeUnit.MILLISECONDS)
+        // Typed text waits for the typing pause, submitted text does not wait at all.
+        final Observable<Observable<String>> typed = RxTextView.textChangeEvents(Objects.requireNonNull(binding.userInput.getEditText()))
+                .map(event -> Observable.just(event.getText().toString().trim())
+                        .delay(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS));
+        final Observable<Observable<String>> submitted = submissions
+                .map(text -> Observable.just(text));
+        final Observable<Observable<String>> inputs = Observable.merge(typed, submitted);
+        // switchOnNext follows only the newest input and drops one that is still waiting, so typing
+        // "1", "12", "120" quickly yields one callback with "120", and a submission replaces the
+        // typed text it overtakes. delay delivers on a background scheduler, so observeOn brings
+        // the value back to the main thread. Errors are only printed, and an error ends the stream.
+        textChangesDisposable = Observable.switchOnNext(inputs)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(text -> callback.onFilterSelection(getKey(), text), Throwable::printStackTrace);
+                .subscribe(text -> reportText(callback, text), Throwable::printStackTrace);
+    }
+
+    private void reportText(Callback callback, String text) {
+        if (text.equals(lastReportedText)) {
+            return;
+        }
+        // Recorded before the call, because the callback may call setContent, which resets it.
+        lastReportedText = text;
+        callback.onFilterSelection(getKey(), text);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Subscribes only when a callback is bound and no live subscription exists, so attaching
-        // after setContent does not create a second one.
+        // after setContent does not create a second one. The new stream starts with the current
+        // text, which reaches the callback only if it differs from the last reported text.
         if (boundCallback != null && (textChangesDisposable == null || textChangesDisposable.isDisposed())) {
             subscribeTextChanges();
         }
@@ -104,7 +146,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops callbacks while the view is off screen.
+        // Stops callbacks while the view is off screen. Text still waiting to be reported is not
+        // recorded as reported, so it is delivered after the view returns.
         if (textChangesDisposable != null) {
             textChangesDisposable.dispose();
         }
